A complete refresh of the transaction portlet re-analyses only the portlet's own session. When the portlet also holds comparison data, the comparison side is left as it was, so freshly analysed figures end up next to older ones and the comparison can mislead. A complete refresh should force a re-analysis of the comparison session too, with the same transaction parameters and an event description that says the portlet is being re-analysed. Portlets without comparison data should behave as they do today, and ordinary refreshes should keep reusing analysed data on both sides.

The two ways of refreshing this portlet treat comparison data differently. createRefreshRequest attaches a Base request to the refresh event and then, if the portlet config is comparable and has comparison data, posts a second event with a Compare request. completeRefresh sets the re-analyse flag to true, builds one Base request for the portlet's own session, posts it and stops. Its own comment says as much: it sends no comparison request.

That makes the stronger operation the less complete one. Someone who asks for a complete refresh wants the data analysed again, yet with a comparison in place only one half of it is. An ordinary refresh does not make up for this, because its comparison request shares the params object with the base request and, as the comment there states, both skip re-analysis. So nothing in these two paths forces the comparison session to be analysed anew.

The code that knows how to address the comparison session already exists inside createRefreshRequest. It creates a fresh event, gives it the comparison source and session references, sets a description, builds the request in Compare mode and posts the event. None of that depends on whether the data is reused or re-analysed; that choice travels in the params. The only parts that differ between the two callers are therefore the params and the description text, which makes them the natural arguments of a shared private method.

I could copy the block into completeRefresh instead, but then two copies of the reference handling would have to stay in step, and the present gap is just the kind of drift that invites. I could also call createRefreshRequest from completeRefresh, but that path returns early when re-analysis is required and asks for reused data, both wrong here. Passing the comparison request to postRequest with null, as the base request is, looks shorter, but it would not set the comparison source and session references on an event the way the existing path does. Posting a dedicated event keeps to the route the comparison already uses.

Take a portlet named Transactions with comparison data. Today completeRefresh posts one request, in Base mode with the re-analyse flag true, and nothing for the other session. With the change it posts that same request first, then an event described as "Re-analysing Transactions" that carries a Compare request for the comparison session, built from the same params and so also flagged for re-analysis. If the portlet is not comparable, or is comparable but has no comparison data, the shared method returns before creating an event, and the single Base request is all that goes out, as now.

For the ordinary refresh of the same portlet the result has to stay put. Today it posts a comparison event described as "Refreshing Transactions" after the base request has been attached to the refresh event. The shared method receives that same text and the same params object, checks the same two conditions and sets the same references, so the event is equivalent and is posted at the same point. The guard is merely turned round: instead of entering the block when both conditions hold, the method leaves when either one fails, and the second is still only asked when the first is true.

I want the description to differ between the two cases. A forced analysis can take noticeably longer than a refresh that reuses data, and reusing the word "Refreshing" for it would hide that. The base request in completeRefresh is posted without an event of its own making, so I leave it alone; changing how it is sent is not needed to close the gap.

The cost is real: with comparison data present, a complete refresh now asks for two analyses rather than one. I think that is what the operation promises, and it only applies where a comparison is set up. Sharing one params object between the two requests follows what the ordinary refresh does already, so I see no new risk there, though it is worth checking that building a request does not alter the params it is given.

completeRefresh keeps its name, its empty parameter list and its void return, so callers need no adjustment. TransactionsViewer is typed against this provider and probably reaches the method from a user action; it simply gets the extra request when a comparison exists. The method comment becomes false in saying that no comparison request is sent, so it has to be rewritten, and the class description should say that both kinds of refresh cover the comparison session.

A test should pin down completeRefresh with comparison data: one Base and one Compare request, both with the re-analyse flag true, the latter in an event carrying the comparison references. A second case without comparison data should see only the Base request. A third should run createRefreshRequest with comparison data and confirm that the Compare request still asks for no re-analysis and that its description still begins with "Refreshing".

@@ -2,7 +2,8 @@
  * Drives a transaction analytics portlet by building analyzer requests from the transaction
  * parameters kept in its TransactionPortletConfig. Initial parameters put a transaction name and
  * re-analyse flag into that config. Ordinary refreshes reuse analyzed data, and completeRefresh
- * forces a re-analysis. Editing posts a TransactionRequest for a single business transaction.
+ * forces a re-analysis. Both also cover the comparison session when the portlet holds comparison
+ * data. Editing posts a TransactionRequest for a single business transaction.
  * Every method that casts getPortletConfig() depends on it being a TransactionPortletConfig.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics.transaction;
@@ -59,23 +60,36 @@
 		// here, not posted.
 		AnalyzerRequest analyzerRequest = createAnalyzerRequest(AnalyticsPortletConfig.DisplayMode.Base, getSessionReference(), getAnalyzerType(), params);
 		refreshEvent.setPortletRequest(analyzerRequest);
-		// Comparison data gets its own event with the comparison source and session. That event is
-		// posted directly and reuses the same params object, so both requests skip re-analysis.
-		if (getAnalyticsPortletConfig().isComparable() && getAnalyticsPortletConfig().hasComparisonData()) {
-			PortletRequestEvent compareRequestEvent = createPortletRequestEvent();
-			compareRequestEvent.setSourceReference(getCompareSourceReference());
-			compareRequestEvent.setSessionReference(getCompareSessionReference());
-			compareRequestEvent.setEventDescription("Refreshing " + portletName);
-			analyzerRequest = createAnalyzerRequest(AnalyticsPortletConfig.DisplayMode.Compare, getCompareSessionReference(), getAnalyzerType(), params);
-			compareRequestEvent.setPortletRequest(analyzerRequest);
-			postEvent(compareRequestEvent);
-		}
+		// The comparison request reuses the same params object, so both requests skip re-analysis.
+		postTransactionCompareRequest(params, "Refreshing " + portletName);
 	}
 
 	@Override
 	protected AnalyzerParameters getAnalyzerParameters() {
 		// Returns null when the config holds no parameters.
 		return ((TransactionPortletConfig) getPortletConfig()).getTransactionAnalyzerParameters();
+	}
+
+	/**
+	 * Posts a request for the comparison session. Nothing is posted if the portlet is not
+	 * comparable or holds no comparison data.
+	 * 
+	 * @param params the parameters for the comparison session; their re-analyse flag decides
+	 *        whether analyzed data is reused
+	 * @param eventDescription the description of the posted event
+	 */
+	private void postTransactionCompareRequest(TransactionAnalyzerParameters params, String eventDescription) {
+		if (!getAnalyticsPortletConfig().isComparable() || !getAnalyticsPortletConfig().hasComparisonData())
+			return;
+		// Comparison data gets its own event with the comparison source and session. That event is
+		// posted directly.
+		PortletRequestEvent compareRequestEvent = createPortletRequestEvent();
+		compareRequestEvent.setSourceReference(getCompareSourceReference());
+		compareRequestEvent.setSessionReference(getCompareSessionReference());
+		compareRequestEvent.setEventDescription(eventDescription);
+		AnalyzerRequest compareRequest = createAnalyzerRequest(AnalyticsPortletConfig.DisplayMode.Compare, getCompareSessionReference(), getAnalyzerType(), params);
+		compareRequestEvent.setPortletRequest(compareRequest);
+		postEvent(compareRequestEvent);
 	}
 
 	@Override
@@ -105,8 +119,11 @@
 	}
 
 	/**
-	 * Unlike createRefreshRequest, this does not check isReanalysisRequired, sends no comparison
-	 * request and posts the request itself instead of attaching it to an event.
+	 * Forces a re-analysis of the portlet's own session and, if the portlet holds comparison data,
+	 * of the comparison session as well.
+	 * <p>
+	 * Unlike createRefreshRequest, this does not check isReanalysisRequired and posts the base
+	 * request itself instead of attaching it to an event.
 	 */
 	public void completeRefresh() {
 		TransactionPortletConfig config = (TransactionPortletConfig) getPortletConfig();
@@ -119,5 +136,8 @@
 		params.setReAnalyse(true);
 		AnalyzerRequest analyzerRequest = createAnalyzerRequest(AnalyticsPortletConfig.DisplayMode.Base, getSessionReference(), getAnalyzerType(), params);
 		postRequest(analyzerRequest, null);
+		// The same params object forces the re-analysis of the comparison session, too. Otherwise
+		// fresh data would be compared with data from an older analysis.
+		postTransactionCompareRequest(params, "Re-analysing " + getPortletConfig().getName());
 	}
 }
